The feed page test checks the favourite item only within one page's lifetime. It toggles the item twice on a single open page, so it never shows that a favourite is still recognised when the feed is opened again. A page that only trusts its own in-memory flag would pass today, even if a returning user saw "收藏" for a feed they had already saved. I want a case that adds the favourite, leaves the page, opens the feed anew over the same databases, and shows that the new page shows the stored favourite and can remove it. Pages opened by the tests should also be shut down cleanly before teardown.

The existing test builds a FeedSource over the DAOs of two in-memory Room databases and registers a fragment lifecycle callback that hands a FeedViewModel.Factory to the FeedFragment in onFragmentPreAttached. It then calls setup on the ActivityController and waits until feedInfo.getFeedData() has a value. After that it toggles the favourite menu item twice. After each tap it checks the item title ("取消收藏", then "收藏"), the latest toast ("已收藏", then "已取消收藏") and the columns of the FeedEntity rows through rows(). The last check is that isFavorite() ends up false.

All of that happens inside one activity and one view model. The title after the first tap could come entirely from the view model's own flag being flipped, and the test would still pass. Nothing shows that a page reads the favourites table when it opens. That behaviour is what a user notices: save a feed, go back, open it again, and the item should say "取消收藏". The test file is the right place to pin this down, because it already owns the databases, the stub server and the factory wiring.

To open the page a second time I need the whole opening sequence again: intent, controller, lifecycle callback, setup, looking up the fragment, waiting for feed data. Copying roughly twenty lines into a second test would be the lazy route, and the two copies would drift. So I move that sequence into a private helper that returns the loaded FeedFragment. The first test then starts with a single call to it. Everything after the wait stays as it is, so none of its checks are loosened.

The helper builds a fresh FeedSource from history.getBrowseHistoryDao() and favorites.getFeedFavoriteDao() on every call, and a fresh factory through the callback. I want that on purpose. If the second page reused the first page's source or view model, the test might pass because of shared in-memory state, not because the page consulted the database. With a new source and factory each time, and the first page destroyed before the second opens, the FeedEntity rows are the only thing that can tell the second page the feed is a favourite. Holding the source in a field was another option the code suggests, but that would weaken exactly this point.

The controllers the current test creates are never shut down. With a single page per test and the databases closed in @After, that has not mattered much. With two pages in one test it matters twice over. The first page has to be gone before the second opens, to model leaving it. And any page still alive at teardown should be destroyed before favorites.close() and history.close(), so it is not left holding DAOs on a closed database. I keep a list of opened controllers and add each one right after setup succeeds. A helper calls pause().stop().destroy() on each controller and then clears the list. The new test calls it between the two openings, and stop() calls it first, before closing the databases. The comment in stop() that says the databases are closed first becomes false, so I reword it to describe the new order.

The new imports are java.util.List and java.util.ArrayList for the list. ActivityController, FeedSource, Intent and the rest are already imported. The anonymous lifecycle callback captures a local source variable that is effectively final inside the helper, so it compiles the same way it does today inside the test method.

The new test goes like this. It opens the page and finds the toolbar and the favourite item. It asserts that performIdentifierAction on IdRes.favorite returns true, waits for "取消收藏", and checks the toast "已收藏" and that rows() returns 1. Then it closes the pages, and rows() must still return 1 afterwards: destroying the page must not take the favourite with it. Then it opens the page again and looks up the toolbar and item on the new fragment's view. It waits for the title to become "取消收藏" without any tap, and checks that isFavorite() on the new view model is true and that rows() still returns 1. Finally it taps once more, waits for "收藏", and checks the toast "已取消收藏", zero rows and a false flag.

Concretely, under the present test an implementation that ignores the database on load still passes. The first tap shows "取消收藏", writes one row and flips its own flag. The second tap shows "收藏", deletes the row and clears the flag. Under the new test, the same implementation fails at the second opening. The fresh page starts with "收藏", so waiting for "取消收藏" never succeeds, even though rows() reports the row for fid "3" and uid "5" still stored.

I wait on the title instead of asserting it right after open() returns. The helper only guarantees that getFeedData() has a value, and the favourite lookup may finish slightly later than the feed request. Waiting through StubApi.await tolerates that ordering without a sleep. If the title never changes, the wait fails, which is the outcome I want for a broken page.

rows() takes the view model so it can compare uname and device with getNickname() and getDeviceTitle(). On the second page I pass the second fragment's feedInfo. That way the stored row is checked against the data the new page loaded, which also shows that the second page received the same feed 3 from the stub server.

The removal on the reopened page is part of the case. It shows that a page which learned about the favourite from the database can also delete that row, so the toggle does not depend on the same view model having inserted it. After the tap the test expects rows() to be 0 and isFavorite() to be false, mirroring the end of the first test.

There are edge cases in teardown. If an assertion fails partway through the new test, the second page may still be open. stop() destroys it before the databases close, and because the list is cleared each time the pages are closed, no controller is destroyed twice. A controller whose setup throws is never added to the list. That is fine, since it never reached a resumed state the helper would need to undo.

The file header describes a single test that toggles the favourite twice. That stops being the whole story, so I extend it to mention the second case: closing the page after adding the favourite and checking that a newly opened page shows and removes the stored favourite. The class-level javadoc still reads correctly for both tests, and so do the comments inside rows(), so they stay.

The first test keeps all of its checks, including the title "收藏" before any tap, the boolean from performIdentifierAction, the toasts, the row counts and the final flag. It loses only the inline opening code, which now lives in the helper together with the comments that explain it: the shared DAOs, the pre-attach timing, the false argument, and the reason to wait for feed data.

@@ -2,8 +2,10 @@
  * Opens FeedActivity for feed 3 with a view-model factory assembled by hand: a FeedSource over two
  * in-memory Room databases and StubApi's Retrofit client on the stub server. A lifecycle callback
  * registered before setup puts that factory into the fragment as it attaches, so the page's
- * favourites go to the test's own database. The test then toggles the favourite item twice and
- * after each step checks the item's title, the toast and the rows in the favourites table.
+ * favourites go to the test's own database. One test toggles the favourite item twice and after
+ * each step checks the item's title, the toast and the rows in the favourites table; another
+ * closes the page after adding the favourite and checks that a newly opened page shows and
+ * removes the stored favourite.
  */
 package com.example.c001apk.ui.feed;
 
@@ -40,6 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The feed page against the stub API server: its favourite item stores the feed and removes it again. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedFragmentTest {
@@ -50,6 +55,8 @@
      */
     private FeedFavoriteDatabase favorites;
     private BrowseHistoryDatabase history;
+    /** Pages opened by the current test that are still alive; closePages() destroys them. */
+    private final List<ActivityController<FeedActivity>> opened = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -63,9 +70,12 @@
 
     @After
     public void stop() {
+        // Open pages are destroyed before the databases close, so no page is left holding DAOs
+        // on a closed database.
+        closePages();
         favorites.close();
         history.close();
-        // The databases are closed first; then the server stops once no HTTP call is in flight.
+        // The databases are closed next; then the server stops once no HTTP call is in flight.
         StubApi.stop(server);
     }
 
@@ -88,8 +98,12 @@
         }
     }
 
-    @Test
-    public void favouriteItemAddsAndRemovesTheFeed() throws Exception {
+    /**
+     * Opens the feed page for feed 3 and waits for its data, since the menu title depends on the
+     * loaded feed. Every call builds a fresh FeedSource and factory, so nothing of one page's view
+     * model reaches the next; only the stored rows are shared.
+     */
+    private FeedFragment open() throws Exception {
         // The same DAOs back the source and the rows() query, so what the page stores is what the
         // test reads.
         FeedSource source = new FeedSource(history.getBrowseHistoryDao(), favorites.getFeedFavoriteDao());
@@ -109,9 +123,23 @@
         // setup creates, starts and resumes the activity, which adds the FeedFragment and fires
         // the callback above.
         controller.setup();
+        opened.add(controller);
         FeedFragment fragment = (FeedFragment) controller.get().getSupportFragmentManager().findFragmentById(IdRes.fragmentContainer);
-        // The menu title depends on the loaded feed, so the test waits for its data first.
         StubApi.await(() -> fragment.feedInfo.getFeedData().getValue() != null);
+        return fragment;
+    }
+
+    /** Pauses, stops and destroys every page still open, as leaving it would. */
+    private void closePages() {
+        for (ActivityController<FeedActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    @Test
+    public void favouriteItemAddsAndRemovesTheFeed() throws Exception {
+        FeedFragment fragment = open();
         MaterialToolbar toolbar = fragment.requireView().findViewById(IdRes.toolBar);
         MenuItem item = toolbar.getMenu().findItem(IdRes.favorite);
         assertEquals("收藏", item.getTitle().toString());
@@ -130,4 +158,35 @@
         // The view model's flag is cleared along with the row and the title.
         assertFalse(fragment.feedInfo.isFavorite().getValue());
     }
+
+    @Test
+    public void reopenedPageShowsAndRemovesTheStoredFavourite() throws Exception {
+        FeedFragment first = open();
+        MaterialToolbar toolbar = first.requireView().findViewById(IdRes.toolBar);
+        MenuItem item = toolbar.getMenu().findItem(IdRes.favorite);
+        assertTrue(toolbar.getMenu().performIdentifierAction(IdRes.favorite, 0));
+        StubApi.await(() -> "取消收藏".contentEquals(item.getTitle()));
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(first.feedInfo));
+
+        // Leaving the page keeps the favourite stored.
+        closePages();
+        assertEquals(1, rows(first.feedInfo));
+
+        // A new page with a new view model can only learn of the favourite from the stored row,
+        // and its title follows without any tap.
+        FeedFragment second = open();
+        MaterialToolbar reopened = second.requireView().findViewById(IdRes.toolBar);
+        MenuItem again = reopened.getMenu().findItem(IdRes.favorite);
+        StubApi.await(() -> "取消收藏".contentEquals(again.getTitle()));
+        assertTrue(second.feedInfo.isFavorite().getValue());
+        assertEquals(1, rows(second.feedInfo));
+
+        // The reopened page removes the row that the first page stored.
+        assertTrue(reopened.getMenu().performIdentifierAction(IdRes.favorite, 0));
+        StubApi.await(() -> "收藏".contentEquals(again.getTitle()));
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(second.feedInfo));
+        assertFalse(second.feedInfo.isFavorite().getValue());
+    }
 }
